A floating item whose appid or type arrives with stray spaces or a line break around it is handed on that way, so code that parses the value as a number fails. Reading either should give the value without that padding, while the stored text stays as received.

getAppid and getType each return their field untouched, so any whitespace that arrives around the value goes straight to the reader. For most text that is harmless, but these two are read as numbers: HomeBaseActivity checks each with TextUtils.isEmpty and then passes it to Integer.parseInt. That check lets a padded or all-blank string through, and parseInt accepts no surrounding whitespace.

Take an appid of " 12 ". Today getAppid returns " 12 " and parsing it throws NumberFormatException; with the padding left out it returns "12", which parses to 12. A type of two spaces is returned as two spaces today, passes the emptiness check and fails the same way. Trimmed, it becomes an empty string, which that caller already turns into 0.

I do the trimming on read instead of in the setters. The object is probably filled from a server response by a mapper that may write fields directly, so a setter could be bypassed. Reading also leaves the field itself as received, which is what the class comment promises. Parsing to int here would change the return types that callers depend on, so both getters keep returning String. I limit this to appid and type because those are the two values I know to be parsed; names, descriptions and the like have no such need. One small private helper serves both getters, and the class comment has to mention the exception, since it now calls every accessor plain.

A null must still come back as null, so the helper passes it through and does not call trim on it. A clean value such as "3" comes back equal to what it was. Text that is not a number, such as "abc", still reaches the parser and still fails there, which is a separate question. A test should pin down padded, blank, null and clean values for both getters, including one with a trailing line break.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one floating item as fifteen String fields, with no conversion: values
  * such as ctime, status and in_used are kept exactly as received. Plain accessors read and write
- * each field, and toString renders them all in one line.
+ * each field, except that getAppid and getType leave out surrounding whitespace, and toString
+ * renders the stored values in one line.
  */
 package com.drabetro.cloud.entities;
 
@@ -35,7 +36,7 @@
     private String suspensiontype;
     private String version;
     public String getAppid() {
-        return appid;
+        return trimmed(appid);
     }
 
     public String getArticle_type() {
@@ -83,7 +84,15 @@
     }
 
     public String getType() {
-        return type;
+        return trimmed(type);
+    }
+
+    /**
+     * Callers parse appid and type as integers, and Integer.parseInt rejects padding. A blank
+     * value becomes an empty string, and null stays null. The field itself is not changed.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getUrl() {
